The validity page limits its two date pickers only against each other: nothing keeps "Von" from lying too early or "Bis" too late. A wizard whose contract must stay inside a surrounding period cannot express that.

Wizards should be able to call setGueltigkeitsrahmen(from, to) on the page, before or after loading a contract, with null leaving a side open. While "Von" or "Bis" is empty, the period also limits the opposite picker; a contract's own dates keep precedence there. Setting a null contract should drop the previous contract's limits. Wizards that set no period otherwise see no difference.

I start from what limits the page sets today. A "Von" pick goes into validFrom and then becomes the minimum of the "Bis" picker; a "Bis" pick goes into validTo and becomes the maximum of the "Von" picker. Loading a contract applies the same two limits from getValidTo and getValidFrom. So each picker is bounded on the side that faces the other one, and these lines never bound the outer sides: they give "Von" no minimum and "Bis" no maximum.

That is enough to keep the range in order, but not to keep it inside anything. A contract often has to fit into some larger period, and the wizard that owns the page is the one that would know it. Four wizards construct this page with only the launcherInterface and hand it a contract through setVWorkcontract, so there is no channel for a period at present.

There is a second weakness in the same place. When setVWorkcontract receives null, both pickers are emptied, but the limits from the earlier contract or earlier picks stay, and the comment there says so. Once a surrounding period exists, this gets worse: an empty page should be confined by the period and nothing else, yet it would still carry the bounds of a contract that is gone. I want both cases to come out of the same rule.

The rule I settle on separates outer limits from inner ones. The outer limits, the "Von" minimum and the "Bis" maximum, depend on the period alone, so they are set once, when the period is set. The inner limits, the "Von" maximum and the "Bis" minimum, depend on the opposite date and fall back to the period when that date is missing. Two small methods, limitVon and limitBis, hold the fallback, and both the listeners and the loading path go through them.

An example shows the effect. Take a contract with validFrom 1 March 2024 and no validTo, and a wizard that wants to stay within 1 January to 31 December 2024. Under the present lines "Von" gets a null maximum and "Bis" a minimum of 1 March, so nothing set here stops the user from choosing a "Bis" in 2030 or a "Von" in 2019. With the period set, "Von" runs from 1 January to 31 December and "Bis" from 1 March to 31 December. If the user then picks 30 June as "Bis", the "Von" maximum drops to 30 June, just as it does now.

The second example is the null contract. Suppose a contract from 1 March to 30 June 2024 is loaded and then null is set. Today the "Von" picker is empty but keeps 30 June as its maximum, and "Bis" keeps 1 March as its minimum. Under the new lines both inner limits are worked out afresh: with no period they become null, and with the period from before they become 31 December and 1 January. This is the one difference that a wizard without a period can notice, and it is a wanted one.

I consider putting the period into the constructor and decide against it. The existing wizards all use the one-argument form, and a period may well become known or change only after the page is built, for instance when another person is chosen. A setter fits better next to setVWorkcontract, which works the same way. Since either may be called first, the setter has to recompute the inner limits from the current contract, if there is one, and not just store two values.

Another way would be to leave the pickers alone and check the finished range when deciding about the Next button. I do not like that here. It would let the user choose a date and only afterwards show a dead button without a reason, whereas the page already steers through picker limits. It would also need date comparisons, and nothing in the lines I touch compares two DateUtil values. With the fallback rule no comparison is needed at all.

Doing without comparisons has a price, which I accept and write into the comment on the new method. If a loaded contract already ends after the period, its own validTo remains the maximum for "Von", so a "Von" beyond the period stays possible until "Bis" is changed. Likewise a stored validFrom stays the minimum for "Bis". I would sooner let stored dates keep precedence than silently tighten or rewrite an existing contract. The new method writes nothing into the contract; only picks do that, as before.

Null needs some care, because the limits now receive it in more situations. It is not a new value for these calls: loading an open-ended contract already hands a null getValidTo to setMaxValue, and a contract without a start hands null to setMinValue. So I take null to mean no limit, which is what the pickers probably do with it; that is worth confirming in AscSingleDatePanel. For wizards that never set a period I deliberately do not touch the outer limits at all, so any default the pickers carry there remains in force.

The order of calls on loading stays as it is: dates first, then the "Von" maximum, then the "Bis" minimum, then the Next check. I keep that order because a picker may react to a limit depending on the date it holds, and I have no reason to alter it. The listeners also still write into the contract before adjusting the opposite limit, and the "Von" listener still refreshes the Next button afterwards. Setting a period changes no date itself, so I leave the Next button out of the new method.

Some comments have to move with the behaviour. The one in setVWorkcontract that says old limits are left behind becomes false and needs replacing. The two listener comments describe only the case with a date, so each gains the fallback for an empty one. The class comment should mention the period too, since a developer who embeds the page reads that first, and the two new fields should say which picker sides they govern.

A test should pin down the four limits in a few situations: no period with a complete contract, where they must match today's; a period with an open-ended contract, using the 2024 values above; a cleared "Bis", where the "Von" maximum returns to the period's end; and null after a loaded contract, with and without a period. It should also call setGueltigkeitsrahmen both before and after setVWorkcontract and expect the same result, and then call it with two nulls and expect the outer sides to be open again.

@@ -2,7 +2,10 @@
  * Lets the user set the validity range (from and to) of a work contract and writes each pick into
  * the VWorkcontract passed to setVWorkcontract. The "Von" picker is mandatory, and each pick in it
  * becomes the minimum of the "Bis" picker. Each "Bis" pick becomes the maximum of the "Von"
- * picker. The Next button follows the mandatory-field check on activation, on each "Von" pick and
+ * picker. A wizard can confine both pickers to a surrounding period with setGueltigkeitsrahmen;
+ * the period then limits the outer sides of the range, and stands in for a "Von" or "Bis" date
+ * that is missing.
+ * The Next button follows the mandatory-field check on activation, on each "Von" pick and
  * on each load. vWorkcontract starts null, so setVWorkcontract has to be called before the user
  * can pick a date.
  */
@@ -32,6 +35,16 @@
 	 * here.
 	 */
 	private VWorkcontract vWorkcontract;
+	/**
+	 * Start of the surrounding period, null if open. It is the earliest "Von" date, and also the
+	 * earliest "Bis" date as long as there is no "Von" date.
+	 */
+	private DateUtil rahmenVon;
+	/**
+	 * End of the surrounding period, null if open. It is the latest "Bis" date, and also the
+	 * latest "Von" date as long as there is no "Bis" date.
+	 */
+	private DateUtil rahmenBis;
 	
 	/**
 	 * Exists only so the public constructor can pass the translated page title up to
@@ -64,9 +77,10 @@
 			@Override
 			public void dateSelected(DateUtil date) {
 				// Picking a from-date F stores it as validFrom and makes F the earliest date the
-				// "Bis" picker accepts.
+				// "Bis" picker accepts. Without a from-date the start of the surrounding period
+				// takes that place.
 				vWorkcontract.setValidFrom(date);
-				ascSingleDatePanelBis.setMinValue(date);
+				limitBis(date);
 				getNextButtonEnabled();
 			}
 		});
@@ -78,14 +92,31 @@
 			@Override
 			public void dateSelected(DateUtil date) {
 				// Picking a to-date T stores it as validTo and makes T the latest date the "Von"
-				// picker accepts.
+				// picker accepts. Without a to-date the end of the surrounding period takes that
+				// place.
 				vWorkcontract.setValidTo(date);
-				ascSingleDatePanelVon.setMaxValue(date);
+				limitVon(date);
 			}
 		});
 
 		add(ascSingleDatePanelVon, "0,0");
 		add(ascSingleDatePanelBis, "0,1");
+	}
+	
+	/**
+	 * Confines both pickers to a surrounding period. Null leaves the respective side open. May be
+	 * called before or after setVWorkcontract and stays in force for every contract set later.
+	 * The dates of the contract itself are not changed, and they keep precedence as the limit of
+	 * the opposite picker even if they lie outside the period.
+	 */
+	public void setGueltigkeitsrahmen(DateUtil rahmenVon, DateUtil rahmenBis) {
+		this.rahmenVon = rahmenVon;
+		this.rahmenBis = rahmenBis;
+		// The outer limits depend on the period alone, so neither a pick nor a load has to touch
+		// them.
+		ascSingleDatePanelVon.setMinValue(rahmenVon);
+		ascSingleDatePanelBis.setMaxValue(rahmenBis);
+		updateInnerLimits();
 	}
 	
 	/**
@@ -97,6 +128,28 @@
 		return haveAllPflichtfelderAValue;
 	}
 	
+	/**
+	 * Sets the limits that the pickers impose on each other, taken from the current contract. With
+	 * no contract only the surrounding period counts.
+	 */
+	private void updateInnerLimits() {
+		if (vWorkcontract == null) {
+			limitVon(null);
+			limitBis(null);
+		} else {
+			limitVon(vWorkcontract.getValidTo());
+			limitBis(vWorkcontract.getValidFrom());
+		}
+	}
+	
+	private void limitVon(DateUtil validTo) {
+		ascSingleDatePanelVon.setMaxValue(validTo != null ? validTo : rahmenBis);
+	}
+	
+	private void limitBis(DateUtil validFrom) {
+		ascSingleDatePanelBis.setMinValue(validFrom != null ? validFrom : rahmenVon);
+	}
+	
 	@Override
 	public void onActivate() {
 		// Recomputes Next each time the page is shown, so it reflects any contract loaded while
@@ -106,19 +159,17 @@
 
 	public void setVWorkcontract(VWorkcontract vWorkcontract) {
 		this.vWorkcontract = vWorkcontract;
-		// A null contract empties both pickers but leaves the min and max limits from earlier
-		// picks.
+		// A null contract empties both pickers and drops the limits that came from the dates of
+		// the previous contract.
 		if (vWorkcontract == null) {
 			ascSingleDatePanelVon.setDate(null);
 			ascSingleDatePanelBis.setDate(null);
 		} else {
 			ascSingleDatePanelVon.setDate(vWorkcontract.getValidFrom());
 			ascSingleDatePanelBis.setDate(vWorkcontract.getValidTo());
-			// These apply the same cross limits the listeners set, taken from the loaded
-			// contract's validity range.
-			ascSingleDatePanelVon.setMaxValue(vWorkcontract.getValidTo());
-			ascSingleDatePanelBis.setMinValue(vWorkcontract.getValidFrom());
 		}
+		// Applies the same cross limits the listeners set.
+		updateInnerLimits();
 		getNextButtonEnabled();
 	}
 }
